The circle DAO tests cannot tell a filtered lookup from an unfiltered one. The seeded data is so small that the users of c1 are all the users there are, and the configs read back for u1 are all the configs stored. A query that lost its circle or user condition would still pass. The user delete is checked only for the membership that should vanish, not for those that should stay, and nobody checks that an observed member count follows it. These tests should fail when a lookup or delete reaches beyond its own user or circle. Every existing check stays.

The weakness here is in the data more than in the assertions. seed() stores two users, and both of them are members of c1. The check that getCircleUsersImmediately("c1") returns u1 and u2 therefore compares the result with the whole user table. The same happens with circles: u1 is a member of both c1 and c2, so the expected set for u1 is every circle there is. These lookups exist to select by membership, and the present expectations do not prove that they select anything.

The role and config checks have the same gap. Only m1 is stored as OWNER, so getByRoleInCircle("c1", Role.OWNER.name) gives m1 even if the circle argument is ignored. The test stores two configs, mc1 and mc3, and both belong to u1 through m1 and m3. The set expected from getMemberConfigs("u1") is thus the full config table as well.

Take getCircleUsersImmediately("c1") as an example, and suppose its query loses the circle condition. With the present rows it returns u1 and u2, which equals the expected set, so the test passes. Once a third user u3 belongs only to c2, the same broken query returns u1, u2 and u3, and the unchanged assertion fails. The correct query still returns u1 and u2. Likewise, a getMemberConfigs that ignores its user returns mc1 and mc3 today and passes, but it returns mc1, mc2 and mc3 once u2 has a config of its own.

That is why I enlarge the seeded data first. The alternative is to leave seed() alone and insert extra rows inside individual tests, but then each lookup test has to remember to bring its own outsider. One user who owns c2 and stays out of c1 serves both purposes: it is the row that must not appear among the users of c1, and it gives c2 an owner that must not appear when c1 is asked for its owners. I make it u3 with membership m4, which continues the existing numbering. The count of members in c1 stays at 2, so the starting value of the observed count does not move.

With that data in place, I ask each lookup from the other side too. The circles of u2 are only c1, and those of u3 only c2. The users of c2 are u1 and u3, and its owner is m4. I also want one miss: u2 and c2 both exist, but no membership links them, so getByUserAndCircleId("u2", "c2") must be null. This differs from asking for an unknown id, because a query that matches on the user or the circle alone would find a row here.

The configs deserve a test of their own, because today one method covers lookups, configs and a delete, and a failure in the first part hides the rest. Here u1 has false stored in c1 and true in c2, so reading both flags shows that the circle really decides which config comes back. u2 gets mc2 through m2, and u3 has a membership but no config, so getByUserAndCircle("u3", "c2") must be null. The existing assertions on mc1 and on the pair of u1's configs keep their expected values.

The delete also needs a second half. At present deleteUsers(listOf("u2")) is followed only by a check that m2 is gone, and a delete that wiped every membership would satisfy that. I keep that check and then look up all four memberships by id, expecting m1, m3 and m4 to remain. I also expect c1 to have only u1 left as a user. Checking the ids directly matters because a lookup that joins with users would leave out a membership whose user is gone, whether or not the membership row itself had been removed.

The member count observed through LiveData is currently driven by direct inserts and deletes of memberships. Deleting a user changes the same count indirectly, and a screen showing it would go stale if the observer were not told. I add a case that observes c1, deletes u2 and expects the values 2 and then 1. The membership rows are probably removed by a foreign key cascade, and Room tracks table changes with triggers, which SQLite also fires for such cascades, so I expect the notification to arrive.

One existing test has to move aside. The observed insert and delete case stores a user u3 and a membership m4, and both ids would now clash with seeded rows, where a plain insert may abort. I rename them there to u4 and m5 and correct the comment that mentions u3. Its expected sequence of 2, 3 and 2 is unaffected, because the newcomer still joins c1 and m1 still leaves it. The comment at the top of the file also counts users and memberships, so it has to describe the new rows and say why they are arranged this way; otherwise someone could later trim u3 as surplus.

@@ -1,9 +1,11 @@
 /*
  * Checks the circle, user, circle member and member config DAOs, which are linked through
- * membership rows that tie a user to a circle with a role. seed() writes two circles, two users
- * and three memberships: u1 owns c1 and belongs to c2, and u2 belongs to c1. The tests cover the
- * insert conflict modes, lookups that join through memberships, a delete that cascades to
- * memberships, and a member count observed through LiveData.
+ * membership rows that tie a user to a circle with a role. seed() writes two circles, three users
+ * and four memberships: u1 owns c1 and belongs to c2, u2 belongs to c1, and u3 owns c2. Neither
+ * circle holds every user and each has its own owner, so a lookup that loses its filter returns
+ * a row too many. The tests cover the insert conflict modes, lookups that join through
+ * memberships, a delete that cascades to memberships, and a member count observed through
+ * LiveData.
  */
 package net.obvolio.familyquest.app.data.database
 
@@ -32,9 +34,11 @@
         db.circleDao().insert(Circle("c2", "Friends"))
         db.userDao().insert(User("u1", fullName = "Ann"))
         db.userDao().insert(User("u2", fullName = "Bob"))
+        db.userDao().insert(User("u3", fullName = "Cid"))
         db.circleMemberDao().insert(member("m1", "c1", "u1", Role.OWNER))
         db.circleMemberDao().insert(member("m2", "c1", "u2"))
         db.circleMemberDao().insert(member("m3", "c2", "u1"))
+        db.circleMemberDao().insert(member("m4", "c2", "u3", Role.OWNER))
     }
 
     @Test
@@ -55,34 +59,75 @@
         seed()
         io {
             assertEquals(setOf("c1", "c2"), db.circleDao().getUserCirclesImmediately("u1").map { it.id }.toSet())
+            // u2 and u3 are in one circle each, so the other circle must stay out of the result.
+            assertEquals(listOf("c1"), db.circleDao().getUserCirclesImmediately("u2").map { it.id })
+            assertEquals(listOf("c2"), db.circleDao().getUserCirclesImmediately("u3").map { it.id })
             assertEquals(setOf("u1", "u2"), db.userDao().getCircleUsersImmediately("c1").map { it.id }.toSet())
+            assertEquals(setOf("u1", "u3"), db.userDao().getCircleUsersImmediately("c2").map { it.id }.toSet())
             assertEquals("m2", db.circleMemberDao().getByUserAndCircleId("u2", "c1")?.id)
+            // u2 and c2 both exist, but no membership ties them together.
+            assertNull(db.circleMemberDao().getByUserAndCircleId("u2", "c2"))
             // The role is passed by its enum name, and only m1 holds OWNER in c1.
             assertEquals(listOf("m1"), db.circleMemberDao().getByRoleInCircle("c1", Role.OWNER.name).map { it.id })
+            assertEquals(listOf("m4"), db.circleMemberDao().getByRoleInCircle("c2", Role.OWNER.name).map { it.id })
+        }
+    }
+
+    @Test
+    fun memberConfigsAreFoundThroughTheirOwnMembership() {
+        seed()
+        io {
             db.memberConfigDao().insert(MemberConfig("mc1", false, "m1", JsonObject()))
+            db.memberConfigDao().insert(MemberConfig("mc2", true, "m2", JsonObject()))
             db.memberConfigDao().insert(MemberConfig("mc3", true, "m3", JsonObject()))
             // mc1 hangs on membership m1, which is u1 in c1, so its stored false is read back.
             assertEquals(false, db.memberConfigDao().getByUserAndCircle("u1", "c1")?.dataSharingEnabled)
             // Both of u1's configs come back, one per circle, through m1 and m3.
             assertEquals(setOf("mc1", "mc3"), db.memberConfigDao().getMemberConfigs("u1").map { it.id }.toSet())
+            assertEquals(listOf("mc2"), db.memberConfigDao().getMemberConfigs("u2").map { it.id })
+            // The circle decides which of u1's configs is read: mc3 in c2 stores true.
+            assertEquals(true, db.memberConfigDao().getByUserAndCircle("u1", "c2")?.dataSharingEnabled)
+            // u3 is a member of c2 but has no config there.
+            assertNull(db.memberConfigDao().getByUserAndCircle("u3", "c2"))
+        }
+    }
+
+    @Test
+    fun deletingAUserRemovesOnlyThatUsersMemberships() {
+        seed()
+        io {
             // Deleting a user removes the user's memberships with it.
             db.userDao().deleteUsers(listOf("u2"))
             assertNull(db.circleMemberDao().getImmediately("m2"))
+            // The memberships of the other users stay, in the same circle and in the other one.
+            val left = listOf("m1", "m2", "m3", "m4").mapNotNull { db.circleMemberDao().getImmediately(it)?.id }
+            assertEquals(listOf("m1", "m3", "m4"), left)
+            assertEquals(listOf("u1"), db.userDao().getCircleUsersImmediately("c1").map { it.id })
         }
     }
 
     @Test
     fun observedMembersFollowInsertsAndDeletes() {
         seed()
-        // The count starts at 2 from seed(). Adding u3's membership makes it 3, and deleting m1
+        // The count starts at 2 from seed(). Adding u4's membership makes it 3, and deleting m1
         // brings it back to 2. The user insert alone leaves the count at 2, so values() records
         // nothing for it.
         val counts = db.circleMemberDao().countInCircle("c1").values()
-        io { db.userDao().insert(User("u3", fullName = "Cid")) }
-        io { db.circleMemberDao().insert(member("m4", "c1", "u3")) }
+        io { db.userDao().insert(User("u4", fullName = "Dee")) }
+        io { db.circleMemberDao().insert(member("m5", "c1", "u4")) }
         // A newly built m1 equal to the seeded one removes the stored row, because Room deletes by
         // primary key.
         io { db.circleMemberDao().delete(member("m1", "c1", "u1")) }
         assertEquals(listOf(2, 3, 2), counts)
     }
+
+    @Test
+    fun observedMembersFollowTheDeleteOfAUser() {
+        seed()
+        // Only the user is deleted here. Its membership m2 goes with it, and the observer of the
+        // count has to hear about that too.
+        val counts = db.circleMemberDao().countInCircle("c1").values()
+        io { db.userDao().deleteUsers(listOf("u2")) }
+        assertEquals(listOf(2, 1), counts)
+    }
 }
